In AppColors, several roles go by more than one name, and each name picks its Palette colour independently. Accent and accent, textSecondary, secondaryText and TextSecondary, the three plain card backgrounds, and similar names for the neutrals, the top bar, badge text, default icon tint and page background only match because the same value is typed repeatedly. Recolouring one name silently leaves the others behind. Each such role should have its colour decided in one place, with its other names following. Every existing name must stay available and keep today's colour, and Surface must remain distinct from surface.

AppColors gives each property its own direct reference to Palette, even where two or three properties name one role. Accent and accent are both written as Palette.Green, Background and background as Palette.White, and Border and border as Palette.Gray20. TextSecondary, secondaryText and textSecondary are three separate mentions of Palette.Gray60. Nothing connects these names except that somebody typed the same value each time, so the object does not say which equalities are intended and which are coincidence.

The cost appears at the next recolouring. Suppose accent becomes Palette.Blue. Under the present lines Accent still evaluates to Palette.Green, so two names that differ only in capitalisation give two colours, and the compiler has no reason to complain. With Accent initialised from accent, both evaluate to Palette.Blue after that single change. Likewise, if textSecondary moves to Palette.Gray30, today secondaryText and TextSecondary both stay at Palette.Gray60, whereas in the new arrangement they follow it.

I want one name per role to hold the Palette reference and the remaining names to read that property. As the holder I take the lower-case spelling, because the capitalised twins are the ones that need a JvmName to exist at all. For the other groups I take the name that describes the role most directly: cardBackground for cardContainer and cardDefault, background for backgroundFallback and defaultBackground, titleBarBackground for TopBarBackground, and textSecondary for secondaryText. Dark and Light read neutralDark and neutralLight, badgeText reads onBadge, and defaultIconTint reads iconTint.

Declaration order is the real constraint. Property initialisers in a Kotlin object run from top to bottom, and Accent currently stands well above accent. Writing Accent = accent in its present position would read a property that is not initialised yet, which the compiler rejects. The second names therefore have to come after the properties they read, so I gather them at the end of the object under a comment that states this rule. The first list then holds each of these roles once, which also makes it quicker to read.

The alternative is to leave every name where it is and turn the second names into computed getters such as get() = accent. That avoids the ordering problem, but it scatters two kinds of property through one alphabetical list, and a reader still has to find out which names are the deciding ones. Plain initialisers keep every property a stored val, as it is now, and the grouping shows at a glance what follows what. Removing the second names altogether is not an option, because other files probably read them.

Equal colours alone are not a reason to link two names. borderSelected is Palette.Gray20 just like border, but a selected border is a state that may well get its own colour later, so it keeps its own reference. The same goes for defaultFill, which is white but describes a fill and not a background, and for Brand, which is green but need not follow accent. Surface is the opposite trap: it looks like a twin of surface, yet it is Palette.Gray10 while surface is white. It stays in the first list with its own value, and I extend its comment to say that it is a role of its own, so that nobody later links it for the sake of symmetry.

The comment about getters ending in Upper moves together with the capitalised twins, since it explains their JvmName annotations. It still names Surface, which keeps its annotation further up, so the text remains accurate. The annotation strings themselves do not change, so Java code that calls getAccentUpper or getBorderUpper finds the same methods. The description of the object also needs to explain the two parts, because otherwise the new order looks arbitrary.

For callers nothing changes. Utf8TextFieldKt.kt reads AppColors.surface and RegistrationScreenKt.kt reads AppColors.border, and both properties keep their names, their type and their own Palette references. For the moved names, the result is the same only if the property being read holds the value that the second name has today. Most of these pairs are easy to match, but four deserve an explicit check before I link them: neutralDark must be Palette.Ink, neutralLight Palette.Gray30, onBadge Palette.White and iconTint Palette.Navy.

A test should pin the present colours against Palette directly: Accent is Palette.Green, Dark is Palette.Ink, Light is Palette.Gray30, defaultIconTint is Palette.Navy, secondaryText is Palette.Gray60, and so on for each moved name. It should also assert that every second name equals the property it follows, and that Surface differs from surface. Those equality assertions would pass on the present code too, because the values happen to agree, so they do not prove the link. Their use is to fail if someone later gives a second name a separate colour again.

@@ -9,47 +9,33 @@
 import androidx.compose.ui.graphics.Color
 import app.ui.theme.Palette
 
-/** The app's colours by role on screen. */
+/**
+ * The app's colours by role on screen. The first list takes its colours from Palette. Second names
+ * for a role stand at the end and take their colour from the first list.
+ */
 object AppColors {
-    /**
-     * Accent, Background, Border, Surface and TextSecondary get getters ending in Upper. Without
-     * them, the object would not compile alongside accent, background, border, surface and
-     * textSecondary.
-     */
-    @get:JvmName("getAccentUpper") val Accent: Color = Palette.Green
-    @get:JvmName("getBackgroundUpper") val Background: Color = Palette.White
-    @get:JvmName("getBorderUpper") val Border: Color = Palette.Gray20
     val Brand: Color = Palette.Green
-    val Dark: Color = Palette.Ink
-    val Light: Color = Palette.Gray30
     val LoadingStatusBar: Color = Palette.Navy
     /**
      * Surface is Gray10 while surface is white, so the two spellings give different colours.
+     * Surface is therefore a role of its own and not a second name for surface.
      */
     @get:JvmName("getSurfaceUpper") val Surface: Color = Palette.Gray10
-    @get:JvmName("getTextSecondaryUpper") val TextSecondary: Color = Palette.Gray60
-    val TopBarBackground: Color = Palette.White
     val TopBarContent: Color = Palette.Navy
     val White: Color = Palette.White
     val accent: Color = Palette.Green
     val apple: Color = Palette.Ink
     val background: Color = Palette.White
-    val backgroundFallback: Color = Palette.White
     val badge: Color = Palette.Green
     val badgeBackground: Color = Palette.Green10
-    val badgeText: Color = Palette.White
     val bannerBackground: Color = Palette.Green10
     val border: Color = Palette.Gray20
     val borderSelected: Color = Palette.Gray20
     val cardBackground: Color = Palette.White
-    val cardContainer: Color = Palette.White
-    val cardDefault: Color = Palette.White
     val cardSelected: Color = Palette.Green10
     val completedPromo: Color = Palette.Green
     val content: Color = Palette.Navy
-    val defaultBackground: Color = Palette.White
     val defaultFill: Color = Palette.White
-    val defaultIconTint: Color = Palette.Navy
     val divider: Color = Palette.Gray20
     val facebook: Color = Palette.Blue
     val headerIconTint: Color = Palette.White
@@ -73,7 +59,6 @@
      * primary here is white, not the green used by Brand and accent.
      */
     val primary: Color = Palette.White
-    val secondaryText: Color = Palette.Gray60
     val sectionBarBackground: Color = Palette.Green10
     val surface: Color = Palette.White
     val textButtonText: Color = Palette.Navy
@@ -82,4 +67,29 @@
     val textSecondary: Color = Palette.Gray60
     val titleBarBackground: Color = Palette.White
     val titleText: Color = Palette.Navy
+
+    /*
+     * Second names for roles in the list above. They have to stay below it, because an initialiser
+     * can only read properties that are declared before it.
+     */
+    val Dark: Color = neutralDark
+    val Light: Color = neutralLight
+    val TopBarBackground: Color = titleBarBackground
+    val backgroundFallback: Color = background
+    val badgeText: Color = onBadge
+    val cardContainer: Color = cardBackground
+    val cardDefault: Color = cardBackground
+    val defaultBackground: Color = background
+    val defaultIconTint: Color = iconTint
+    val secondaryText: Color = textSecondary
+
+    /**
+     * Accent, Background, Border, Surface and TextSecondary get getters ending in Upper. Without
+     * them, the object would not compile alongside accent, background, border, surface and
+     * textSecondary.
+     */
+    @get:JvmName("getAccentUpper") val Accent: Color = accent
+    @get:JvmName("getBackgroundUpper") val Background: Color = background
+    @get:JvmName("getBorderUpper") val Border: Color = border
+    @get:JvmName("getTextSecondaryUpper") val TextSecondary: Color = textSecondary
 }
